The end-of-sale dialog tests can pass for the wrong reasons. Tapping OK on the block message is never checked to close it, so a message left open can stand in for the next one. The requests behind the rewarded video and the free pass are looked up in the whole log, with no regard to when or in what order they were sent. Two paths also have no case: watching the video after closing it early, and leaving the free-pass dialog without using a pass. Please tighten the existing checks and cover both paths, without loosening anything.

These tests rest on three kinds of evidence: which reader gets started, which dialogs are showing, and what the server has logged. The last two are read too generously in places. A wait for the block message accepts any dialog that contains the `blocked` text, and two of the request checks accept an entry from any point of the test. A regression could therefore slip through while every test stays green.

The dialog side matters most in the test that taps purchase and then rental. Each round waits for `!dialog.isShowing && AppHost.dialogTexts().any { blocked in it }`, then taps the OK button and goes straight on. Nothing confirms that the tap closed the message. `AppHost.dialogTexts()` probably covers the dialogs that are currently showing, so a message that survives the purchase round would satisfy the text half of the condition in the rental round.

Take that case concretely. The purchase tap shows the message, the OK button does nothing, and the rental tap closes the during-charge dialog but shows no message of its own. Today the rental round still passes, because the during-charge dialog is closed and the old message still matches. If the test waits for the tapped message to stop showing, it fails in the purchase round, at the step that is actually broken.

The same gap exists in `nextStoryEndsInTheBlock`, which taps OK and returns at once. I want one helper, `closeTheBlock`, to serve both spots. It keeps the `Dialog` it found, taps the button and waits for `!block.isShowing`. I prefer waiting on that dialog object to waiting for the text to vanish, because it says exactly which message has to go. I also use a wait and not an immediate assertion, since a dismissal may be posted to the main looper.

On the request side, the rewarded video test calls `containsAll` with `POST /movie-cm/reserve`, `POST /movie-cm/complete` and `GET /epub/wa/W0003/1/2.epub`. That ignores order. With a log of complete, reserve, epub, the current check passes although the view is completed before it is reserved. What the test means to say is that the video is reserved, then completed, and that the story is fetched after that.

A helper, `assertSentInOrder`, can say so. It drops the requests made before a given count, finds the first position of each expected entry, and requires that none is missing and that the positions ascend. For reserve, complete, epub the positions are 0, 1, 2 and the assertion holds. For complete, reserve, epub they are 1, 0, 2, which differs from the sorted list, so it fails. A missing entry gives -1 and fails first, with the sent requests in the message.

I considered comparing the whole slice of the log with an exact list, which would be stricter still. The app probably sends other requests along the way, such as the price lookup, and those are not this test's concern. Looking only at the relative order of the named requests keeps the test from breaking whenever an unrelated call is added.

Where the count is taken needs some care. I take it after the block message is closed but before the during-charge dialog opens. The reservation might be sent when the dialog is prepared and not when the button is tapped, and the present check does not settle which. Counting from before the dialog opens stays correct either way, and it still excludes everything sent while the free story was being read. The free-pass test gets the same starting point, so its `GET /epub/wa/W0001/1/4.epub` has to come after the block as well.

The first missing path is a second try at the video. The early-close test shows that `POST /movie-cm/update` is sent and that no completion follows, but it stops there. A user who closes the video too soon should be able to ask again, watch it through and read story 2. State left over from the aborted view is just the sort of thing that could prevent that. The new case closes one video early, opens a fresh during-charge dialog, watches to the end, and then expects the reader, a closed dialog and the three requests in order.

Both early-close cases need `FluctRewardedVideo.watchedToEnd` set to false for one tap and restored afterwards. I move that into `closeTheVideoEarly` with its `try` and `finally` intact, because restoring the flag is essential here: the retry depends on it being true again within the same test. The wait for the dialog to close stays inside the `try`, so the flag is still false until the early close has taken effect. The assertions on `update` and on the absence of `complete` and the read check remain as they are.

The second missing path is leaving the free-pass dialog. Today only the button that uses a pass is exercised, so nothing would notice if dismissing the dialog also opened the story. The new case cancels the dialog, waits for it to close and asks for the passes again. It expects the same text with 3 passes and no download of story 4. Reading the log only after the second dialog has appeared gives an unwanted request some time to show up, which makes the negative check stronger than one made right after the cancel.

With two cases needing that dialog, `openFreePassDialog` holds the view model call and the wait, in the same shape as `openDuringChargeDialog`. The text with the pass count becomes a property, `freePasses`, next to `blocked` and `video`, so the wait and the lookup cannot drift apart. I use `Dialog.cancel()` for leaving, since it is the platform's own path for the back key and needs no view id that I would have to guess.

Two assumptions still have to be checked when the tests run. One is that the test double for the video can be played twice in one test. The other is that asking for the passes a second time shows the dialog again even though the count has not changed. The purchase and rental rounds already reopen the during-charge dialog in one test, so I expect both to hold. If either does not, that is worth knowing, because a user would meet the same behaviour. The purchase check, which expects an empty list of `POST /purchase` requests, is left as it stands.

@@ -35,6 +35,10 @@
      * The label that identifies the during-charge dialog among the shown dialogs.
      */
     private val video = "動画を見て無料で読む"
+    /**
+     * The line of the free-pass dialog that tells how many passes the user holds.
+     */
+    private val freePasses = "（所持している無料パス：3枚）"
 
     /** Reads the free story at [row] of [titleId] to its end and taps "read the next story", which ends in the block message; returns the after-reading page. */
     private fun nextStoryEndsInTheBlock(titleId: String, row: Int): ColophonActivity {
@@ -42,8 +46,15 @@
         AppHost.waitFor { AppHost.texts(after).contains("次の話を読む") }
         after.findViewById<View>(R.id.read_next_button).performClick()
         assertTrue(AppHost.waitFor { AppHost.dialogTexts().any { blocked in it } })
-        AppHost.shownDialog(blocked).findViewById<View>(R.id.ok_button).performClick()
+        closeTheBlock()
         return after
+    }
+
+    /** Taps OK on the block message and waits until it is gone, so that a later wait for the message can only find a new one. */
+    private fun closeTheBlock() {
+        val block = AppHost.shownDialog(blocked)
+        block.findViewById<View>(R.id.ok_button).performClick()
+        assertTrue(AppHost.waitFor { !block.isShowing })
     }
 
     /**
@@ -59,10 +70,39 @@
         return AppHost.shownDialog(video)
     }
 
+    /** The other try behind the block: the test asks for the user's passes, and the free-pass dialog opens with them. */
+    private fun openFreePassDialog(after: ColophonActivity): Dialog {
+        checker(after).viewModel.hasUserFreePassTotalForOpenContent()
+        assertTrue(AppHost.waitFor { AppHost.dialogTexts().any { freePasses in it } })
+        return AppHost.shownDialog(freePasses)
+    }
+
+    /** Starts the rewarded video of [dialog], closes it before its end and waits for the dialog to close. */
+    private fun closeTheVideoEarly(dialog: Dialog) {
+        // Makes the rewarded video report a view that was not watched to the end. The `finally`
+        // restores it for the next video, in this test or in those that follow.
+        FluctRewardedVideo.watchedToEnd = false
+        try {
+            dialog.findViewById<View>(R.id.rewarded_video_button_background).performClick()
+            assertTrue(AppHost.waitFor { !dialog.isShowing })
+        } finally {
+            FluctRewardedVideo.watchedToEnd = true
+        }
+    }
+
+    /** Asserts that the [expected] requests came in this order after the first [before] requests; others may lie between them. */
+    private fun assertSentInOrder(before: Int, vararg expected: String) {
+        val sent = server.requests().drop(before)
+        val positions = expected.map { sent.indexOf(it) }
+        assertFalse("missing from $sent", -1 in positions)
+        assertEquals("out of order in $sent", positions.sorted(), positions)
+    }
+
     @Test
     fun theRewardedVideoOfTheDuringChargeDialogLetsTheStoryBeRead() {
         // Row 0 of W0003 leads to story 2, which is the one the rewarded video should open.
         val after = nextStoryEndsInTheBlock("W0003", 0)
+        val before = server.requests().size
         val dialog = openDuringChargeDialog(after)
         assertTrue(AppHost.texts(dialog.window!!.decorView).containsAll(listOf("この作品を購入しますか？", "50コインで購入する", "レンタルする")))
 
@@ -72,7 +112,22 @@
         // number "2" passes.
         assertEquals("2", ReadingPaths.startedReader(after, passingOverOthers = true)?.getStringExtra("REALM_CONTENT_STORY_NUMBER"))
         assertFalse(dialog.isShowing)
-        assertTrue(server.requests().containsAll(listOf("POST /movie-cm/reserve", "POST /movie-cm/complete", "GET /epub/wa/W0003/1/2.epub")))
+        assertSentInOrder(before, "POST /movie-cm/reserve", "POST /movie-cm/complete", "GET /epub/wa/W0003/1/2.epub")
+    }
+
+    @Test
+    fun aRewardedVideoClosedBeforeItsEndCanBeWatchedAgain() {
+        val after = nextStoryEndsInTheBlock("W0003", 0)
+        closeTheVideoEarly(openDuringChargeDialog(after))
+        // Only the second video counts from here on.
+        val before = server.requests().size
+        val dialog = openDuringChargeDialog(after)
+
+        dialog.findViewById<View>(R.id.rewarded_video_button_background).performClick()
+
+        assertEquals("2", ReadingPaths.startedReader(after, passingOverOthers = true)?.getStringExtra("REALM_CONTENT_STORY_NUMBER"))
+        assertFalse(dialog.isShowing)
+        assertSentInOrder(before, "POST /movie-cm/reserve", "POST /movie-cm/complete", "GET /epub/wa/W0003/1/2.epub")
     }
 
     @Test
@@ -86,7 +141,7 @@
             val dialog = openDuringChargeDialog(after)
             dialog.findViewById<View>(button).performClick()
             assertTrue(AppHost.waitFor { !dialog.isShowing && AppHost.dialogTexts().any { blocked in it } })
-            AppHost.shownDialog(blocked).findViewById<View>(R.id.ok_button).performClick()
+            closeTheBlock()
         }
         assertEquals(emptyList<String>(), server.requests().drop(before).filter { it.startsWith("POST /purchase") })
     }
@@ -96,15 +151,7 @@
         val after = nextStoryEndsInTheBlock("W0003", 0)
         val dialog = openDuringChargeDialog(after)
         val before = server.requests().size
-        // Makes the rewarded video report a view that was not watched to the end. The `finally`
-        // restores it for the tests that follow.
-        FluctRewardedVideo.watchedToEnd = false
-        try {
-            dialog.findViewById<View>(R.id.rewarded_video_button_background).performClick()
-            assertTrue(AppHost.waitFor { !dialog.isShowing })
-        } finally {
-            FluctRewardedVideo.watchedToEnd = true
-        }
+        closeTheVideoEarly(dialog)
         // The early close must report `update` only: no `complete`, and no read check to open the
         // story.
         val sent = server.requests().drop(before)
@@ -117,12 +164,26 @@
         // Row 2 of W0001 leads to story 4, which the user can open with one of the 3 passes the
         // dialog reports.
         val after = nextStoryEndsInTheBlock("W0001", 2)
-        checker(after).viewModel.hasUserFreePassTotalForOpenContent()
-        assertTrue(AppHost.waitFor { AppHost.dialogTexts().any { "（所持している無料パス：3枚）" in it } })
+        val before = server.requests().size
 
-        AppHost.shownDialog("（所持している無料パス：3枚）").findViewById<View>(R.id.open_free_pass_content_button).performClick()
+        openFreePassDialog(after).findViewById<View>(R.id.open_free_pass_content_button).performClick()
 
         assertEquals("4", ReadingPaths.startedReader(after, passingOverOthers = true)?.getStringExtra("REALM_CONTENT_STORY_NUMBER"))
-        assertTrue("GET /epub/wa/W0001/1/4.epub" in server.requests())
+        assertSentInOrder(before, "GET /epub/wa/W0001/1/4.epub")
+    }
+
+    @Test
+    fun cancellingTheFreePassDialogLeavesTheStoryClosed() {
+        val after = nextStoryEndsInTheBlock("W0001", 2)
+        val before = server.requests().size
+        val dialog = openFreePassDialog(after)
+
+        dialog.cancel()
+
+        assertTrue(AppHost.waitFor { !dialog.isShowing })
+        // The dialog must come back with the same 3 passes. The log is read only after that, so
+        // that a download wrongly started by the cancel has had time to reach it.
+        openFreePassDialog(after)
+        assertFalse("GET /epub/wa/W0001/1/4.epub" in server.requests().drop(before))
     }
 }
